Retrieving a DVR chunk always leaves the complete raw file contents attached to the returned chunk, even when the caller only wants the header timing and codec info. Code that walks many chunks to collect start times, durations or bitrates therefore keeps every file in memory for as long as it keeps the chunks. Let callers ask for a chunk without its raw bytes, whether they retrieve it by file name through a stream store or from a reader they already have. Existing calls must behave exactly as they do now, with the bytes attached.

Both ways of retrieving a chunk follow the same pattern. A new DvrChunk is created, the file contents arrive as a byte array, and if that array is not null it goes straight onto the chunk with setBytes before the atom parser is even constructed. Nothing in either signature lets the caller say whether it wants that array. One takes a stream store, an application instance and a file name, the other takes only a reader.

The documentation above these methods promises a DvrChunk with header information, and that is a modest thing: some timing values and a codec description. What comes back is much heavier, because the chunk holds a reference to the whole file for as long as the chunk itself is reachable. For playback that is presumably what the caller wants. For building an index of chunks, or checking where a recording starts and ends, the contents are dead weight.

Some numbers make the cost plain. Take a chunk file of 4,000,000 bytes. Today the returned chunk holds a 4,000,000-byte array, whatever the caller does next. A caller that collects 500 such chunks in a list holds 2,000,000,000 bytes through setBytes alone. With the option to decline the bytes, the same call on the same file still reads a 4,000,000-byte array, but only a local variable refers to it, and it can be collected once the method returns. If the flag asks for the bytes, the result is the same as today's.

I add a boolean to each retrieval method and keep the present signatures as thin forwards that pass true. DvrRecordableStreamStore calls the store-based method with itself, the application instance and the artifact's path, and assigns the result. That call has three arguments, so it still resolves to the same signature and still gets a chunk with its bytes. The new forms have four and two parameters, so even a null argument cannot make an existing call ambiguous.

The obvious alternative is to leave this to callers and have them clear the bytes afterwards with setBytes and a null. I don't like that. It makes each caller remember a clean-up step, and it relies on setBytes accepting null, which would have to be checked in DvrChunk. Never attaching the array is simpler. A separate method that only reads headers is also possible, but it would need its own copy of the atom lookup, or a wider reshaping of the two methods that already do it. A flag at the one statement that matters leaves the parsing alone.

It is important not to oversell this. The option reduces what is retained, not what is read. The file still comes in as a single array, and the parser probably needs all of it to build the atom tree, so peak memory for one call does not change. I want the comments to say so, because someone seeing a keepBytes flag might assume that passing false avoids the disk traffic. Reading only part of the file would be a different and riskier piece of work.

Failure behaviour should not depend on the flag. The null check on the array stays outside the new condition, so a failed read still goes down the existing branch whether or not bytes were wanted. A parse exception still returns the chunk with whatever was set by then. The one difference is that without the bytes, a chunk whose parsing fails at the very start comes back with nothing set at all, whereas today it would at least carry the contents. That follows directly from what the caller asked for, but it deserves a sentence in the documentation of the new forms.

Two things lie outside these methods and still have to be checked. One is whether setBytes on DvrChunk does anything besides store the array, such as recording a size; if it does, that value is also absent when the bytes are declined. The other is whether the parsed codec info holds on to a slice of the source array, or copies what it needs. If it kept a reference to the full array, the saving would vanish for chunks that carry codec info. Probably it copies, but a heap check on a real chunk would settle it.

The comment at the top of the file describes the two retrieval methods and what they return on failure. It stays true as far as it goes, but it would no longer tell the full story, so I extend it with the flag and its default.

A test should retrieve the same valid chunk three ways: through the existing signature, with the flag true and with the flag false. The first two must agree on the bytes as well as on start times, duration, bitrate and codec info. The third must agree on everything except the bytes, which should be in the state of a freshly constructed DvrChunk. The reader-based form needs the same comparison, with a fresh reader for each call. A last case with an unreadable chunk should confirm that null comes back for either value of the flag.

@@ -5,7 +5,9 @@
  * retrieveChunk reads from a reader the caller supplies. Both then find one top-level atom and
  * read two UUID atoms inside it, the DVR header and the codec info, matched by GUID constants from
  * DvrChunkCreator. A failed read returns null, while a parse error returns a chunk holding only
- * what was set before the error.
+ * what was set before the error. Each retrieveChunk also has a form with a keepBytes flag. Passing
+ * false leaves the raw file contents off the returned chunk, for callers that only need the header
+ * and codec values. The forms without the flag always keep the bytes.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -125,6 +127,21 @@
 	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore sessionInfo, IApplicationInstance appInstance, String fileName)
 	{
+		return retrieveChunk(sessionInfo, appInstance, fileName, true);
+	}
+
+
+	/** Retrieve a chunk, get the basic header information and optionally drop the raw bytes.
+	 * 
+	 * The whole file is read and parsed either way. The flag only decides whether the returned
+	 * chunk holds on to the contents, which matters to callers that collect many chunks.
+	 * 
+	 * @param keepBytes - true to set the raw file contents on the chunk, false to leave them unset.
+	 *                    With false, a chunk returned after a parse error may have nothing set.
+	 * @return - DvrChunk with header information, or null if the file could not be read.
+	 */
+	public static DvrChunk retrieveChunk(IDvrStreamStore sessionInfo, IApplicationInstance appInstance, String fileName, boolean keepBytes)
+	{
 		// The chunk is created before reading, so a parse exception still returns it with whatever
 		// fields were already set.
 		DvrChunk dvrChunk = new DvrChunk();
@@ -133,7 +150,12 @@
 			byte[] bytes = readChunkBytes(sessionInfo, appInstance, fileName);
 			if(bytes != null)
 			{
-				dvrChunk.setBytes(bytes);
+				// The parsing below works on the local array, so it does not need the bytes to be
+				// on the chunk.
+				if (keepBytes)
+				{
+					dvrChunk.setBytes(bytes);
+				}
 				
 				AtomBytesToTree atomB2t = new AtomBytesToTree();
 				// read atom hierarchy
@@ -205,6 +227,22 @@
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader reader)
 	{
+		return retrieveChunk(reader, true);
+	}
+
+
+	/** Retrieve a chunk from a reader, get the basic header information and optionally drop the
+	 * raw bytes.
+	 * 
+	 * The reader is read to its full length either way. The flag only decides whether the returned
+	 * chunk holds on to the contents.
+	 * 
+	 * @param keepBytes - true to set the raw file contents on the chunk, false to leave them unset.
+	 *                    With false, a chunk returned after a parse error may have nothing set.
+	 * @return - DvrChunk with header information, or null if the chunk could not be read.
+	 */
+	public static DvrChunk retrieveChunk(IDvrChunkReader reader, boolean keepBytes)
+	{
 		// A null reader is logged and returns null. Otherwise the reader's media name stands in
 		// for the file name in log messages.
 		if (reader == null)
@@ -219,7 +257,11 @@
 			byte[] bytes = readChunkFile(reader);
 			if(bytes != null)
 			{
-				dvrChunk.setBytes(bytes);
+				// As above, only the returned chunk is affected by the flag, not the parsing.
+				if (keepBytes)
+				{
+					dvrChunk.setBytes(bytes);
+				}
 				
 				AtomBytesToTree atomB2t = new AtomBytesToTree();
 				// read atom hierarchy
